A transaction report row keeps amount in, amount out and balance only as the raw text the server sends. Any screen that wants to know which way money moved has to compare that text itself, and the report list does this by checking the amount against "0". That misreads "0.00" or " 0" as real money, and it gives no safe way to total or subtract amounts. A row should be able to report its amounts and balance as exact decimal numbers and say whether money came in or went out. The raw strings must stay exactly as they are now.

Today the class is a plain holder. Sixteen values go in through the constructor, and each getter hands back exactly what was stored. The class comment says so: nothing is computed or checked. The three money columns, amount_in, amount_out and balance, are all Strings. For a report row that is the one awkward spot, because the only thing any screen wants from those columns is a number and a direction.

The report list adapter shows the cost of this. It decides whether a row is incoming by testing getAmount_in().equals("0"), and it tests getAmount_out() the same way. That works only while the server always writes zero as the single character "0". If it sends "0.00", "0.0" or a padded " 0", the row counts as both money in and money out, and the second branch overwrites the first. A missing amount makes the same comparison throw. The weakness belongs to this row type, so the row should own the interpretation of its own money columns.

I want numeric readers for the three columns: getAmountInValue, getAmountOutValue and getBalanceValue. On top of them I want isMoneyIn and isMoneyOut, which say whether the matching column holds a value above zero, and getNetAmount, which gives amount in minus amount out. One private parseAmount helper does the parsing, and a small isPositive helper holds the above-zero test so both direction methods share it.

I use BigDecimal and not double. These are currency figures, and a binary float would turn "0.10" into something that is not quite a tenth. Subtracting two such values could then print a long tail of digits. BigDecimal keeps the exact decimal text the server sent, and java.math needs no new library, only an import. Comparisons go through signum(), never equals(). A BigDecimal of "0" and one of "0.00" are not equal under equals because their scales differ. Both have a signum of zero, and that is exactly the case the string comparison gets wrong.

One approach the code itself suggests is to parse the values once in the constructor and store them beside the strings. I am avoiding that. The snake_case field names look like they mirror the server's JSON keys, and the list is probably filled by a JSON converter through a Retrofit call returning List<TransactionReportItem>. Extra instance fields could then be picked up or written by that converter, and that is a storage and protocol question I do not want to open. Parsing on each call adds no fields, keeps the constructor exactly as it is, and costs almost nothing for a few short strings per row. A note on the amount fields will say this, so nobody later "optimises" it into stored fields.

I also will not change the existing String getters or their return types. getAmount_in and getAmount_out keep returning the raw text, and the adapter's equals("0") checks compile and behave exactly as they do today. Moving the adapter to the new methods is a sensible follow-up, but it belongs to that file.

The main design question is what parseAmount returns for input it cannot read. I return null for a null string, a blank string and anything BigDecimal rejects with NumberFormatException. The text is trimmed first, so " 250 " parses as 250. I chose null over zero for the value getters because a caller showing a balance needs to tell "the server sent 0" apart from "the server sent nothing". Collapsing both into zero would hide a broken row. The derived methods then take a plain position. isMoneyIn and isMoneyOut are false when the value is null. getNetAmount treats a missing or unreadable side as zero, so it always returns a number and never null. I will document both behaviours on the methods.

Negative inputs need care. If amount_out ever came back as "-50", isMoneyOut would say false, because the test is strictly above zero. I think that is right for a flag that means money left the account. getNetAmount still uses the raw signed values, so 0 minus -50 gives 50, which is faithful to what was sent. I am not inventing a sign convention for the server.

A worked case: amount_in is "0.00" and amount_out is "150". Today the adapter's checks see both strings as different from "0". With the new methods, getAmountInValue gives 0.00 with signum zero, so isMoneyIn is false. getAmountOutValue gives 150, so isMoneyOut is true, and getNetAmount gives -150.00; BigDecimal's subtract keeps the larger scale. Meanwhile getAmount_in still returns "0.00" untouched.

A second case: amount_in is "500" and amount_out is null. getAmount_out still returns null, as now, and calling equals on it in the adapter would throw as it does today. The new getAmountOutValue returns null without throwing. isMoneyOut is false, isMoneyIn is true, and getNetAmount returns 500. For a balance of "abc", getBalanceValue returns null, not an exception, while getBalance still returns "abc".

The class comment currently says nothing is computed, and that becomes false, so I will reword it. It should say the getters still return what was given, and that numeric and direction readers sit beside them. The existing comments on the int fields and on trans_by and transby stay true and stay as they are.

A test should pin these down. "0", "0.00" and " 0 " must all make the direction flags false. "abc", "" and null must give null from the value getters and zero in getNetAmount. "100.50" minus "0.25" must give exactly 100.25. A negative amount_out must leave isMoneyOut false. And the raw String getters must return the exact strings passed to the constructor, so the existing report screen keeps working unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a transaction report, covering money in and money out with bill and recharge
- * references. Sixteen values go in through one constructor and come back through matching getters;
- * nothing is computed or checked.
+ * references. Sixteen values go in through one constructor and come back through matching getters
+ * exactly as given. Beside the raw strings, the amount and balance columns can also be read as
+ * exact decimal numbers, and the row can say whether money came in or went out; nothing is checked.
  */
 package com.garritra.apps.item;
 
+import java.math.BigDecimal;
+
 public class TransactionReportItem {
+    /**
+     * amount_in, amount_out and balance are kept as the text the server sends. The numeric readers
+     * below parse that text on every call and never change or store anything beside it.
+     */
     private String amount_in;
     private String amount_out;
     private String balance;
@@ -65,14 +72,37 @@
         return amount_in;
     }
 
+    /**
+     * amount_in as a number, or null when the text is null, blank or not a number. "0", "0.00"
+     * and " 0 " all give a value whose sign is zero.
+     */
+    public BigDecimal getAmountInValue() {
+        return parseAmount(amount_in);
+    }
+
     public String getAmount_out() {
         return amount_out;
     }
 
+    /**
+     * amount_out as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAmountOutValue() {
+        return parseAmount(amount_out);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance as a number, or null when the text is null, blank or not a number, so a missing
+     * balance is not mistaken for a balance of zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -124,4 +154,54 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * True when amount_in parses to a value above zero. Unlike comparing the raw text with "0",
+     * this also treats "0.00" or a padded zero as no money in.
+     */
+    public boolean isMoneyIn() {
+        return isPositive(getAmountInValue());
+    }
+
+    /**
+     * True when amount_out parses to a value above zero.
+     */
+    public boolean isMoneyOut() {
+        return isPositive(getAmountOutValue());
+    }
+
+    /**
+     * amount_in minus amount_out. A column that is missing or not a number counts as zero, so
+     * this never returns null.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal in = getAmountInValue();
+        BigDecimal out = getAmountOutValue();
+        if (in == null) {
+            in = BigDecimal.ZERO;
+        }
+        if (out == null) {
+            out = BigDecimal.ZERO;
+        }
+        return in.subtract(out);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
